The shift report slip can contradict itself when an amount is only a floating-point remainder. A drawer that balances to the last printed digit can still come out labelled as a shortage or an overage, with a zero amount beside it. In the same way, tips, companion fees, service charge, pay-ins, pay-outs and drops can each take up a row that only says zero. Cashiers have to explain a difference that does not exist. The slip should treat an amount that prints as zero as zero: exact match for the discrepancy, and no row for those optional amounts.

The slip makes two kinds of decision from amounts: which label the discrepancy row gets, and whether an optional row appears at all. Both decisions look at the raw `Double`, while the reader of the slip only sees the text that `fmt` returns. When the raw value is not zero but its text is, the label or the row says one thing and the amount says another.

The discrepancy row shows this most clearly. The `when` compares `discrepancy.toDouble()` with `0.0` exactly, then tests for a negative value, and sends everything else to the overage label. Money held in doubles rarely cancels out exactly after several additions and subtractions. I can't tell from here how the report computes its discrepancy, but it is probably a difference of such sums, so a tiny remainder is to be expected.

Take a drawer counted at 0.3 against an expected amount summed as 0.1 + 0.2. The sum is 0.30000000000000004 in binary floating point, so the discrepancy is about -5.55e-17. Today the equality test fails, the negative test succeeds, and the slip prints the shortage label next to the formatted absolute value, which any ordinary money format shows as zero. With the new condition the same input takes the first branch and prints the exact match label with the text of `0.0`.

The optional rows have a milder form of the same fault. Tips, companion fees, service charge, pay-in, pay-out and drops all use `> 0` on the raw amount. If a tips total ends at 5.55e-17 after an amount is taken back, the check passes and the slip gets a tips row whose amount reads as zero. That row is meant to be left out when there is nothing to report, so under the new rule it disappears.

I considered a fixed tolerance such as half a cent. That would be wrong for a currency without minor units and too coarse for one with three decimals, and it would duplicate knowledge that belongs to `AmountFormatter`. The formatter is built with `currencyName` and the argument 3, and I don't want to rely on a guess about how that turns into decimals. Comparing the formatted text with the formatted text of `0.0` needs no such knowledge and agrees with the slip by construction.

So I put two small local functions next to `fmt`. `printsAsZero` formats the absolute value and compares it with `zeroText`, which is `fmt(0.0)` computed once. The absolute value matters because a small negative amount may otherwise format with a minus sign and fail to match. `printsPositive` combines the existing `> 0` test with the negation of `printsAsZero`, so the optional rows share one condition.

Negative totals deserve a word. A tips amount of -5.0 is left out today because of `> 0`, and `printsPositive` still leaves it out. Whether a net refund should appear on the slip is a separate question about what the report means, and I don't want to settle it inside a rounding fix. The null checks on tips, companion fees and service charge also stay in front of the amount check, so the smart casts keep working.

Real differences must keep their present output. A discrepancy of -2.5 does not format like zero, so it still goes to the shortage label with 2.5, and +2.5 still goes to overage with 2.5. The smallest difference that the formatter can show also keeps its label, because its text differs from `zeroText`. An exact 0.0 gives the same row as before. In the discrepancy block I convert the value to a `Double` once, since the three branches otherwise repeat that conversion.

The three cash movement rows have the same shape: a label, an amount and a row that is not emphasised by the third argument. I run them through a short loop over label and amount pairs, so the condition is written once for all three. The order remains pay-in, pay-out, drops, and the labels and formatted texts of the rows that do appear are unchanged. The header comment and the comment above the discrepancy row both describe the old rule, so they need to state the new one.

A test should pin down the discrepancy label for 0.0, for remainders of about 5.55e-17 in both signs, and for -2.5 and +2.5. It should also check that a tips total and a pay-in total of 5.55e-17 produce no row, while an ordinary positive amount such as 2.5 produces the same row as today. One case with the smallest amount the formatter can show would guard against someone later replacing the text comparison with a tolerance that is too wide.

@@ -3,8 +3,9 @@
  * collected first. They are used to build the title and header lines plus an ordered list of
  * summary rows, which ReceiptFormatter.buildSection lays out at width 42. The document is then
  * submitted through checkoutController, and the result goes to updateStatusMessage. Optional rows
- * appear only when their data is present or positive. Blind reports mask cash and gross sales as
- * "***" and omit expected cash.
+ * appear only when their data is present or positive. An amount that would print as zero is treated
+ * as zero, both for those rows and for the discrepancy label. Blind reports mask cash and gross
+ * sales as "***" and omit expected cash.
  */
 package app.kiosk2
 
@@ -56,6 +57,13 @@
     val formatAmount = AmountFormatter(currencyName, 3)
     fun fmt(amount: Double): String =
         formatAmount(amount) as String
+    // Sums of doubles can leave a remainder far below the smallest printed unit. Whether an amount
+    // counts as zero is therefore decided by its printed text and not by the raw value.
+    val zeroText = fmt(0.0)
+    fun printsAsZero(amount: Double): Boolean =
+        fmt(kotlin.math.abs(amount)) == zeroText
+    fun printsPositive(amount: Double): Boolean =
+        amount > 0 && !printsAsZero(amount)
     val bullet = " \u00b7 "
 
     // Each header line is added only when its value is non-null and not blank after parsing, so an
@@ -91,7 +99,7 @@
     // expected cash and the discrepancy row.
     summaryRows.add(Row("$grossSalesLabel (${report.ordersCount})", if (report.blind) "***" else fmt(report.grossSales), true))
     val tips = report.tips
-    if (tips != null && tips.amount > 0) {
+    if (tips != null && printsPositive(tips.amount)) {
         summaryRows.add(Row("$tipsLabel (${tips.count})", fmt(tips.amount), false))
     }
     val discount = report.computeDiscount
@@ -103,27 +111,37 @@
         summaryRows.add(Row(netSalesLabel, fmt(discount), true))
     }
     val companion = report.companion
-    if (companion != null && companion.amount > 0) {
+    if (companion != null && printsPositive(companion.amount)) {
         summaryRows.add(Row("$companionFeesLabel (${companion.count})", fmt(companion.amount), false))
     }
     val service = report.serviceCharge
-    if (service != null && service.amount > 0) {
+    if (service != null && printsPositive(service.amount)) {
         summaryRows.add(Row("$serviceChargeLabel (${service.count})", fmt(service.amount), false))
     }
-    if (report.payIn > 0) summaryRows.add(Row(payInLabel, fmt(report.payIn), false))
-    if (report.payOut > 0) summaryRows.add(Row(payOutLabel, fmt(report.payOut), false))
-    if (report.drops > 0) summaryRows.add(Row(dropsLabel, fmt(report.drops), false))
+    // Cash movements are listed in this order, each only when it prints as a positive amount.
+    val cashMovements = listOf(
+        payInLabel to report.payIn,
+        payOutLabel to report.payOut,
+        dropsLabel to report.drops
+    )
+    for ((label, amount) in cashMovements) {
+        if (printsPositive(amount)) {
+            summaryRows.add(Row(label, fmt(amount), false))
+        }
+    }
     if (!report.blind) {
         summaryRows.add(Row(expectedCashLabel, fmt(report.expectedCash), true))
     }
     report.countedCash?.let { summaryRows.add(Row(countedCashLabel, fmt(it.toDouble()), false)) }
-    // The sign of the discrepancy picks the label. Zero prints exact match with 0. A value of -2.5
+    // The sign of the discrepancy picks the label, unless the amount prints as zero. In that case
+    // the row is an exact match with 0, even if the raw value has a tiny remainder. A value of -2.5
     // prints shortage with 2.5, and +2.5 prints overage with 2.5.
     report.discrepancy?.let { discrepancy ->
+        val difference = discrepancy.toDouble()
         val discrepancyRow: Row = when {
-            discrepancy.toDouble() == 0.0 -> Row(exactMatchLabel, fmt(0.0), true)
-            discrepancy.toDouble() < 0.0 -> Row(shortageLabel, fmt(kotlin.math.abs(discrepancy.toDouble())), true)
-            else -> Row(overageLabel, fmt(kotlin.math.abs(discrepancy.toDouble())), true)
+            printsAsZero(difference) -> Row(exactMatchLabel, zeroText, true)
+            difference < 0.0 -> Row(shortageLabel, fmt(kotlin.math.abs(difference)), true)
+            else -> Row(overageLabel, fmt(kotlin.math.abs(difference)), true)
         }
         summaryRows.add(discrepancyRow)
     }
